Every reward amount and invite count in the advisor reward summary arrives as text, so each screen that wants to add, compare or format these values has to parse them itself. That means repeating the same null, blank and bad-number handling every time, and a missed check crashes on an empty or malformed field. I would like the reward summary to offer the month, quarter, standard and total rewards as exact decimal numbers and the two invite counts as whole numbers. A missing, blank or unreadable value should come back as "no value", not zero or an exception. The existing text getters and setters must keep working as they do now.

Today Reward is a plain holder: eleven private fields, ten of them Strings, each with a matching getter and setter, plus a toString. The header comment says what this means in practice: any caller that computes with month_reward, quarter_reward, standard_reward, total_reward, quarter_invite or standard_invite has to parse the text and handle null. The class does nothing to help. Because the bean comes back from getAdvisorReward wrapped in a JsonBean, these Strings are probably filled straight from the server's JSON. Nothing guarantees they are non-null, trimmed or numeric.

The need is one place that turns that text into numbers safely. I want to add parsed views next to the existing getters and leave the fields, getters and setters untouched. The JSON mapping, the toString output and the lines that already call getMonth_reward and similar methods then stay exactly as they are. Changing the field types to BigDecimal or int is the other route the class suggests. I reject it because it would alter the getters' return types that callers rely on. It would also change how the server payload binds: a value like "" would make the deserialiser fail, where today it simply stores the text.

For amounts I use BigDecimal rather than double. These are money values, and a caller summing quarter and month rewards should not see binary rounding. For the two invite fields I return Integer. They are counts, and a boxed type lets me say "no value" with null. Returning 0 for a missing value would hide the difference between "the server sent nothing" and "the advisor invited nobody", and a display would then show a misleading zero. So the rule is the same for all six accessors: a null field, a field that is empty after trimming, or text that does not parse gives null.

Two private static helpers, parseAmount and parseCount, hold that rule so the six accessors stay one line each. Each helper returns null early for null or blank input, trims the value, and catches NumberFormatException from new BigDecimal or Integer.valueOf. Catching only that exception is enough, because both calls report bad text that way, and input that is null or blank never reaches them. Static helpers and methods add no fields. A field-based JSON binder probably ignores them, so the payload format is unchanged.

Some examples. If month_reward is " 12.50", a caller today who writes new BigDecimal(getMonth_reward()) gets a NumberFormatException because of the leading space. With the new accessor, getMonthRewardAmount returns 12.50 with scale two. If quarter_invite is null, Integer.parseInt(getQuarter_invite()) throws today. getQuarterInviteCount returns null instead. If standard_invite is "3.0", Integer.valueOf rejects it and the count accessor returns null. I accept that because a fractional invite count is not a valid count. A formatted amount such as "1,200.50" also gives null, because BigDecimal does not accept grouping separators. I note that in the Javadoc wording "plain decimal number".

Two comments need mending. The header claims the class has no logic beyond getters, setters and toString, and that every caller must parse the text. Both become false, so I reword it to mention the parsed views. The Serializable Javadoc says adding or removing a field changes the computed id. That is true but incomplete. Default serialVersionUID computation also takes in non-private method signatures, so the new public accessors change it as well. Reward is probably only serialized briefly, for example to pass it between screens, and not kept on disk. Still, the comment should tell the truth, so I widen it to say non-private methods count too.

I leave toString alone. It still prints the raw text fields and still leaves out total_reward, which its own comment already records. Adding the parsed values to the log string would be a separate change. The latest_award field is not numeric and stays as it is.

A test should pin down several cases: a normal value like "100" for each amount accessor, whitespace around a value, null, the empty string, whitespace only, non-numeric text such as "abc", a fractional invite such as "3.0" giving null, and a value above Integer.MAX_VALUE for an invite giving null. It should also check that the raw getters still return the untouched text, for example " 12.50" with its space, after the parsed accessor has been called.

@@ -1,20 +1,23 @@
 /*
  * Holds one reward summary as plain properties: current and higher class names with their
  * explanation images, the month, quarter, standard and total reward values, the quarter_invite and
- * standard_invite values, and a nested LatestAward. Every amount and count is kept as a String, so
- * any caller that computes with them must parse the text and handle null. The class has no logic
- * beyond paired getters and setters and a toString for logging.
+ * standard_invite values, and a nested LatestAward. Every amount and count is kept as a String, as
+ * the server sends it. Besides the paired getters and setters and a toString for logging, the class
+ * offers parsed views of the amounts as BigDecimal and of the invite counts as Integer; each of them
+ * returns null when its field is null, blank or not a plain number, so callers need not parse.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import com.prinotor.itrade.api.bean.postbody.LatestAward;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because Reward is Serializable, each field type must be serializable too; if LatestAward is not,
  * writing a Reward throws NotSerializableException. No serialVersionUID is declared, so adding or
- * removing a field changes the computed id, and older serialized copies then fail to read back.
+ * removing a field or a non-private method changes the computed id, and older serialized copies
+ * then fail to read back.
  */
 public class Reward implements Serializable {
 
@@ -123,6 +126,56 @@
         this.total_reward = total_reward;
     }
 
+    /**
+     * Parsed views of the String fields. Each returns null when the field is null, blank or not a
+     * plain decimal number, so a missing value can be told apart from zero.
+     */
+    public BigDecimal getMonthRewardAmount() {
+        return parseAmount(month_reward);
+    }
+
+    public BigDecimal getQuarterRewardAmount() {
+        return parseAmount(quarter_reward);
+    }
+
+    public BigDecimal getStandardRewardAmount() {
+        return parseAmount(standard_reward);
+    }
+
+    public BigDecimal getTotalRewardAmount() {
+        return parseAmount(total_reward);
+    }
+
+    public Integer getQuarterInviteCount() {
+        return parseCount(quarter_invite);
+    }
+
+    public Integer getStandardInviteCount() {
+        return parseCount(standard_invite);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The text is built by concatenation, so a null field prints as null. String fields are
